The video details header fills its views through two methods, bindData and updateData, that repeat the same title, description, view-count, source-line and preview logic almost line for line. updateData even requests the same preview image twice in a row. Because of this, any fix to how a video is shown has to be made twice, and the copies can drift apart. The fill-in logic should live in one place. Each entry point must keep its current behaviour: bindData logs failures, updateData swallows preview failures silently and shows a placeholder for the source logo.

Today bindData and updateData each store the entity in mVideos and set the title. Each then shows or hides the HTML description depending on whether getVideo_details is empty. Each shows the view count and its icon only when getNUM_OF_Views is above zero. Each fills the date and source logo only while mTvVideoDate is still empty, and finally loads the preview image at the size in mLargePlaceHolder. The code is copied wholesale, which is where the risk lies. In updateData the preview block appears twice in a row with identical conditions and options, so two Glide requests are issued into mVideoImage for every update that loads a preview.

The copies differ in only two respects, and both matter. The first is error handling. bindData wraps the whole sequence in a try that logs through Logger.Log_E, so a failure anywhere skips the remaining steps and gets logged. updateData runs the text steps unprotected and wraps only the preview loading in a try whose catch is empty. The second is the source-logo load: updateData applies RequestOptions with the place_holder drawable, while bindData loads the logo with no options at all.

I plan to move the shared work into two private helpers. The first stores the entity and fills the title, description, view count and source line. The second loads the preview. Each public method keeps its own try/catch around the helper calls, so the exception behaviour of both stays exactly as it is. bindData still has everything inside its logging try, in the same order. updateData still runs the text steps outside any try and only the preview load inside the silent one.

For the logo difference I could pass a boolean, but passing the RequestOptions is more direct. A null value means load with no options, which is what bindData does today. A value is applied as given, which is what updateData does. I considered always calling apply with an empty RequestOptions in the bindData path. I am avoiding that because it is not obviously identical to skipping apply, and a refactor should not lean on that equivalence. updateData now builds its RequestOptions before the source check instead of inside it. Building the options object has no side effects, so doing it when the source is null costs nothing observable.

Dropping the second preview request in updateData is the one place where the work done changes, but not the result. Glide cancels an earlier request when a new one targets the same ImageView. With a preview of "a.jpg" and a non-null mLargePlaceHolder, the present updateData starts a request for "a.jpg" and immediately replaces it with an identical one. The new code starts one request with the same URL, placeholder and override, so the image that ends up in mVideoImage is the same.

Existing comments move with the logic they describe. The notes on hiding empty details, on LinkMovementMethod, on the view count appearing with its icon, on the source line being filled only once, and on the override size all go into the helpers. The remark that updateData, unlike bindData, shows a logo placeholder moves to the updateData call site, where the options are built. The javadoc of updateData still holds: visibility is decided from the new video's details, and only the preview loading sits in the try.

Some edge cases need to stay the same. With a null argument both methods still do nothing, because the null check stays in each public method. Take a video with 0 views and no source, whose date text is already "2h" from an earlier bind. Under both the old and new code, the count and icon become GONE and the date and logo are left alone. If setTextViewHTML throws inside bindData, the logging catch still runs and the view count, source line and preview are skipped, because they follow in the same try. The same throw in updateData still propagates to the caller.

A test should check a few things. bindData followed by updateData with a different entity should leave the date from the first call in place. onClick should use the last entity passed. The logo request in updateData should carry the place_holder placeholder while the one in bindData carries none. updateData should now issue a single preview request.

@@ -131,50 +131,8 @@
     public void bindData(Videos mVideos) {
         if (mVideos != null) {
             try {
-
-                this.mVideos = mVideos;
-                mVideoTitle.setText(mVideos.getVideo_title());
-                // Null or empty details hide the description entirely rather than showing an empty
-                // block.
-                if (TextUtils.isEmpty(this.mVideos.getVideo_details())) {
-                    mVideoDetails.setVisibility(View.GONE);
-                } else {
-                    // LinkMovementMethod makes the links in the HTML text respond to taps.
-                    mVideoDetails.setMovementMethod(LinkMovementMethod.getInstance());
-                    mAppBrowserUtils.setTextViewHTML(mVideoDetails, this.mVideos.getVideo_details(), getContext());
-                    mVideoDetails.setVisibility(View.VISIBLE);
-                }
-
-                // The count and its icon appear or disappear together. A count of 0 or less hides
-                // both; a count of 1200 shows "1200".
-                if (this.mVideos.getNUM_OF_Views() > 0) {
-                    mVideoNoOfViews.setText(String.valueOf(this.mVideos.getNUM_OF_Views()));
-                    mVideoNoOfViews.setVisibility(View.VISIBLE);
-                    mIvNumOfViews.setVisibility(View.VISIBLE);
-                } else {
-                    mVideoNoOfViews.setVisibility(View.GONE);
-                    mIvNumOfViews.setVisibility(View.GONE);
-                }
-
-
-                // The source line is filled only while the date text is still empty. The first
-                // video bound with a source therefore sets the date and logo, and later binds keep
-                // them. checkSourceLogoURL runs before the logo URL is read.
-                if (this.mVideos.getVideo_source() != null && mTvVideoDate != null && mTvVideoDate.getText().length() == 0) {
-                    UIUtilities.checkSourceLogoURL(this.mVideos.getVideo_source());
-                    mTvVideoDate.setText(this.mVideos.getVideo_source().getTime_ago());
-                    Glide.with(this).load(this.mVideos.getVideo_source().getSource_logo()).into(mIvVideosSourceLogo);
-                }
-
-                // The preview is requested at the placeholder size held in mLargePlaceHolder, as
-                // width and height.
-                if (mLargePlaceHolder != null && !TextUtils.isEmpty(this.mVideos.getVideo_preview_image())) {
-                    Glide.with(this).load(this.mVideos.getVideo_preview_image())
-                            .apply(new RequestOptions().placeholder(R.drawable.place_holder_main_article_img)
-                                    .override(mLargePlaceHolder[0], mLargePlaceHolder[1]))
-                            .into(mVideoImage);
-                }
-
+                bindTextSections(mVideos, null);
+                loadPreviewImage();
             } catch (Throwable e) {
                 Logger.Log_E(e.getMessage());
             }
@@ -187,49 +145,73 @@
      */
     public void updateData(Videos mVideos) {
         if (mVideos != null) {
-            this.mVideos = mVideos;
-            mVideoTitle.setText(mVideos.getVideo_title());
-            if (TextUtils.isEmpty(this.mVideos.getVideo_details()))
-                mVideoDetails.setVisibility(GONE);
-            else {
-                mVideoDetails.setMovementMethod(LinkMovementMethod.getInstance());
-                mAppBrowserUtils.setTextViewHTML(mVideoDetails, this.mVideos.getVideo_details(), getContext());
-                mVideoDetails.setVisibility(VISIBLE);
+            // Unlike bindData, this load shows a placeholder while the source logo downloads.
+            bindTextSections(mVideos, new RequestOptions().placeholder(R.drawable.place_holder));
+            // Failures while loading the preview are dropped here without being logged.
+            try {
+                loadPreviewImage();
+            } catch (Throwable e) {
+
             }
-            if (this.mVideos.getNUM_OF_Views() > 0) {
-                mVideoNoOfViews.setText(String.valueOf(this.mVideos.getNUM_OF_Views()));
-                mVideoNoOfViews.setVisibility(View.VISIBLE);
-                mIvNumOfViews.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the entity for the click handler and fills the title, description, view count and
+     * source line from it. The source logo is loaded with logoOptions when they are given, and
+     * without any options when they are null.
+     */
+    private void bindTextSections(Videos videos, RequestOptions logoOptions) {
+        this.mVideos = videos;
+        mVideoTitle.setText(videos.getVideo_title());
+        // Null or empty details hide the description entirely rather than showing an empty
+        // block.
+        if (TextUtils.isEmpty(videos.getVideo_details())) {
+            mVideoDetails.setVisibility(View.GONE);
+        } else {
+            // LinkMovementMethod makes the links in the HTML text respond to taps.
+            mVideoDetails.setMovementMethod(LinkMovementMethod.getInstance());
+            mAppBrowserUtils.setTextViewHTML(mVideoDetails, videos.getVideo_details(), getContext());
+            mVideoDetails.setVisibility(View.VISIBLE);
+        }
+
+        // The count and its icon appear or disappear together. A count of 0 or less hides
+        // both; a count of 1200 shows "1200".
+        if (videos.getNUM_OF_Views() > 0) {
+            mVideoNoOfViews.setText(String.valueOf(videos.getNUM_OF_Views()));
+            mVideoNoOfViews.setVisibility(View.VISIBLE);
+            mIvNumOfViews.setVisibility(View.VISIBLE);
+        } else {
+            mVideoNoOfViews.setVisibility(View.GONE);
+            mIvNumOfViews.setVisibility(View.GONE);
+        }
+
+        // The source line is filled only while the date text is still empty. The first
+        // video bound with a source therefore sets the date and logo, and later binds keep
+        // them. checkSourceLogoURL runs before the logo URL is read.
+        if (videos.getVideo_source() != null && mTvVideoDate != null && mTvVideoDate.getText().length() == 0) {
+            UIUtilities.checkSourceLogoURL(videos.getVideo_source());
+            mTvVideoDate.setText(videos.getVideo_source().getTime_ago());
+            if (logoOptions == null) {
+                Glide.with(this).load(videos.getVideo_source().getSource_logo()).into(mIvVideosSourceLogo);
             } else {
-                mVideoNoOfViews.setVisibility(View.GONE);
-                mIvNumOfViews.setVisibility(View.GONE);
-            }
-            if (this.mVideos.getVideo_source() != null && mTvVideoDate != null && mTvVideoDate.getText().length() == 0) {
-                UIUtilities.checkSourceLogoURL(this.mVideos.getVideo_source());
-                mTvVideoDate.setText(this.mVideos.getVideo_source().getTime_ago());
-                // Unlike bindData, this load shows a placeholder while the source logo downloads.
-                Glide.with(this).load(this.mVideos.getVideo_source().getSource_logo())
-                        .apply(new RequestOptions().placeholder(R.drawable.place_holder))
+                Glide.with(this).load(videos.getVideo_source().getSource_logo())
+                        .apply(logoOptions)
                         .into(mIvVideosSourceLogo);
             }
-            // Failures while loading the preview are dropped here without being logged.
-            try {
-                if (mLargePlaceHolder != null && !TextUtils.isEmpty(this.mVideos.getVideo_preview_image()))
-                    Glide.with(this).load(this.mVideos.getVideo_preview_image())
-                            .apply(new RequestOptions().placeholder(R.drawable.place_holder_main_article_img)
-                                    .override(mLargePlaceHolder[0], mLargePlaceHolder[1]))
-                            .into(mVideoImage);
-
-
-                if (mLargePlaceHolder != null && !TextUtils.isEmpty(this.mVideos.getVideo_preview_image())) {
-                    Glide.with(this).load(this.mVideos.getVideo_preview_image())
-                            .apply(new RequestOptions().placeholder(R.drawable.place_holder_main_article_img)
-                                    .override(mLargePlaceHolder[0], mLargePlaceHolder[1]))
-                            .into(mVideoImage);
-                }
-            } catch (Throwable e) {
-
-            }
+        }
+    }
+
+    /**
+     * The preview is requested at the placeholder size held in mLargePlaceHolder, as width and
+     * height.
+     */
+    private void loadPreviewImage() {
+        if (mLargePlaceHolder != null && !TextUtils.isEmpty(mVideos.getVideo_preview_image())) {
+            Glide.with(this).load(mVideos.getVideo_preview_image())
+                    .apply(new RequestOptions().placeholder(R.drawable.place_holder_main_article_img)
+                            .override(mLargePlaceHolder[0], mLargePlaceHolder[1]))
+                    .into(mVideoImage);
         }
     }
 
